The selected-item highlight has a triangular notch in its bottom edge, but its shadow is cast as if the notch were not there. The fill is missing inside the triangle, yet the shadow still runs straight across beneath the opening. The bottom edge therefore looks closed by a grey band, and the cut-out looks pasted on. The shadow should follow the notched outline, including along the slanted sides inside the notch. The notch must keep its size and position, the list must still show through it, and the same item must be highlighted as today.

The highlight is made in two steps today. `drawSelectedWithNotch` first calls `drawRoundRect` with `paint`, which fills the complete rounded rectangle and casts its shadow. It then fills the `notch` path with `clearPaint`, whose CLEAR mode makes every covered pixel transparent. When the shadow is cast, the notch does not exist yet, so the shadow belongs to the full rectangle. The second step can only erase pixels inside the triangle, and the triangle ends exactly at `rect.bottom`. Any shadow below that line stays.

An example makes this concrete. Suppose `cx` is 100, `bottom` is 104, `notchWidth` is 36 and `notchHeight` is 20, and assume the shadow is offset 6 px downward. The notch has its corners at (64, 104), (100, 84) and (136, 104). Before blurring, the shadow of the full rectangle reaches down to y = 110. CLEAR removes what lies above y = 104 inside the triangle, but the strip from 104 to 110 between x = 64 and x = 136 stays shaded, and blur spreads it further. That strip is the band across the opening.

The cause is the order of operations, so I want the notch to be part of the outline before anything is drawn. I build a `shape` path from the same `rect` and `radius`, subtract `notch` with `Path.Op.DIFFERENCE`, and draw the result once with `paint`. The fill and the shadow then come from the same geometry. With the same numbers, the shadow's own notch has its corners at (64, 110), (100, 90) and (136, 110). At y = 105 the unblurred shadow is open from x = 73 to x = 127, where it is solid today. Blur softens the edges of that opening, but the straight band is gone.

Extending the CLEAR triangle below `bottom` would be a smaller change, but it would be wrong. It would cut a hard-edged hole in a blurred shadow, and its size would have to be tuned to the blur and offset. It would also leave the notch's slanted sides without any shadow of their own. Tracing the outline by hand with lines and arcs would give the right shadow for ordinary sizes, but it needs special handling when the notch runs into the rounded corners.

That narrow case is worth checking. If `rect` spans x from -4 to 44, `cx` is 20, and a `notchWidth` of 36 puts the triangle's base from -16 to 56, wider than the rectangle. CLEAR simply erases the overlap today. A path difference removes the same overlap, so the fill keeps the shape it has now, whereas a hand-traced outline would cross itself. `Path.op` returns false and leaves the path unmodified if it fails, so the worst outcome is a highlight without a notch. It requires API level 19, which the project's minimum SDK probably already meets but which still has to be checked.

Once nothing is erased, the offscreen layer in `onDrawOver` has no purpose. It exists only to stop CLEAR from wiping out the content beneath. Drawing `shape` never touches the inside of the notch with fill, so the list shows through without a layer. I therefore drop `saveLayer` and `restoreToCount`, together with `clearPaint` and the two `PorterDuff` imports. This also avoids allocating a layer on every draw, even when no child is selected. The loop and its `isSelected` check stay as they are, so the choice of child does not change. The header comment describes the layer and the CLEAR paint, so it has to be rewritten.

One visible difference goes beyond the band. CLEAR currently wipes all shadow inside the triangle, while the new outline lets a soft shadow fall from the slanted sides into the notch. That is how the shadow of a notched shape should look, and it is part of the wanted result.

A test can draw the decoration onto a Canvas backed by a transparent Bitmap. It should pin down that a pixel in the middle of the notch near its base has no white fill, and that a pixel just below the notch's centre has clearly lower alpha than one at the same height below an uncut part of the bottom edge. With the numbers above, (100, 105) is such a pixel, and it is nearly as dark as its neighbours today. A second case should draw over a coloured background and check that the colour survives inside the notch, which guards the removal of the layer. A narrow child should also be covered, to confirm that an oversized notch only removes the overlap.

@@ -1,9 +1,9 @@
 /*
- * Draws a white, shadowed rounded rectangle over the first visible RecyclerView child whose
- * adapter position isSelected accepts, then cuts a triangular notch out of that rectangle's bottom
- * edge. onDrawOver opens an offscreen layer, finds the child and hands it to
- * drawSelectedWithNotch. That method sizes the shape in dp through dp() and reuses the shared
- * rect. The notch is erased with a CLEAR paint, which the layer keeps confined to this drawing.
+ * Draws a white, shadowed rounded rectangle with a triangular notch in its bottom edge over the
+ * first visible RecyclerView child whose adapter position isSelected accepts. onDrawOver finds the
+ * child and hands it to drawSelectedWithNotch. That method sizes the shape in dp through dp() and
+ * reuses the shared rect. The notch is subtracted from the outline before drawing, so the fill and
+ * the shadow both follow it.
  * Every method first lets PatchProxy handle the call through changeQuickRedirect.
  */
 package com.ralsavex.zennolio.business.quotation.util
@@ -12,8 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +32,6 @@
             /* dy = */ 6f,
             /* color = */ 0x22000000
         )
-    }
-
-    /**
-     * CLEAR sets every pixel it covers to fully transparent, so filling the notch path with it
-     * erases that part of the rounded rectangle.
-     */
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     private val rect = RectF()
@@ -81,8 +71,6 @@
             child.right + inflate, child.bottom + inflate
         )
 
-        canvas.drawRoundRect(rect, radius, radius, paint)
-
         val cx = rect.centerX()
         val bottom = rect.bottom
         // A triangle with its base on the rect's bottom edge, 2*notchWidth wide, and its apex
@@ -94,7 +82,14 @@
             close()
         }
 
-        canvas.drawPath(notch, clearPaint)
+        // The shadow is cast from whatever outline is drawn, so the notch has to be part of that
+        // outline. Where the notch is wider than the rect, only the overlap is removed.
+        val shape = Path().apply {
+            addRoundRect(rect, radius, radius, Path.Direction.CW)
+            op(notch, Path.Op.DIFFERENCE)
+        }
+
+        canvas.drawPath(shape, paint)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -103,9 +98,6 @@
                 arrayOf<Class<*>>(Canvas::class.java, RecyclerView::class.java, RecyclerView.State::class.java),
                 Void.TYPE
             ).isSupported) return
-        // The offscreen layer keeps the CLEAR notch from erasing whatever lies beneath.
-        // restoreToCount composites the layer back.
-        val layerCount = c.saveLayer(null, null)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i) ?: continue
             val position = parent.getChildAdapterPosition(child)
@@ -116,7 +108,6 @@
                 break
             }
         }
-        c.restoreToCount(layerCount)
     }
 
     companion object {
